When a player names someone else with /heal, /cleanse, /feed or /rescue, the result is not the same as using the command on oneself. A rescued target gets their fire, food and health reset but is never sent to spawn. The sender gets no word at all that anything happened. The cleanse effect list is also kept twice and can drift apart. Naming a player should apply exactly the same action as self-use, and the sender should get a short confirmation naming the player. This avoids both silent half-rescues and repeated commands.

Each of the four action branches in onCommand handles two cases by hand: no arguments, which acts on the sender, and one argument, which looks up an online player with getServer().getPlayer(args[0]) and acts on them. The two cases are written out separately in every branch. In two places that has already caused a gap, or left one waiting to happen.

The clearest gap is in rescue. For the sender, the branch calls setFireTicks(0), setFoodLevel(20), setHealth(20) and then teleport(player.getWorld().getSpawnLocation()). For a target, the comment says "the same three resets are applied", and that is all it does. There is no teleport, yet the target is still told "You have been rescued!". A player stuck in a wall or a pit who is rescued by a moderator gets topped up and stays stuck. The fault lies in the target path's missing step, not in the self path.

The second weak spot is cleanse. The fire reset and the nine removePotionEffect calls are written once for the player and again for targetPlayer. The comment on the second copy even warns that a change to one list must be made to the other. Nothing enforces that, so the next time someone adds an effect the two lists will likely differ.

The third gap affects every branch. When a target is found, only the target gets a message. The heal branch's comment says so outright: "The sender is told nothing." Anyone who types "/heal Steve" has no way to know whether the name matched and the command worked. A null lookup already produces "Player is not online!", so a successful lookup with no reply at all is an odd asymmetry.

All three gaps come from the same shape of code: the action is written at its call site instead of once. I plan to give each action its own private method taking the Player to act on: healPlayer, cleansePlayer, feedPlayer and rescuePlayer. The self and target paths then both call the same method. rescuePlayer does the three resets and then teleports the given player to their own world's spawn, so the target path gains the teleport just by calling it. cleansePlayer holds the one and only effect list. The explanatory comments about 20 health points, the full food bar, saturation staying untouched, the nine effects and the ordering before the teleport move onto those methods, where they stay true.

I considered a smaller fix: add the missing teleport line to the rescue target path and leave the rest. That would close the visible bug but keep the duplication that produced it, and the cleanse warning comment would keep standing. I also considered one generic method that switches on an action name, or an interface with a callback. The file is plain Bukkit-era Java, and lambdas may not be available. A string switch would add an error-prone dispatch layer for only four actions. Four short named methods match the file's straightforward style best.

For the sender's confirmation I add one more small method, confirmToSender, taking the sender, the target, the prefix and the past-tense word. It sends Prefix + ChatColor.GREEN + " " + target.getName() + " has been " + action + "!". Each target path calls it right after the target's own message, with "healed", "cleansed", "fed" or "rescued". These words match the existing "You have been ..." messages, so the two texts read as a pair.

One edge case needs care: a sender who names themselves. getPlayer(args[0]) can return the sender's own Player. Without a check, "/heal Alex" typed by Alex would show "You have been healed!" followed by "Alex has been healed!", which is noise. confirmToSender therefore sends nothing when target.equals(sender). Bukkit's player implementation probably compares players by identity or unique id, so this should hold even if a fresh object were returned. In that case the self-named command behaves exactly like the no-argument form, which is what someone would expect.

Another edge case is a rescue target in a different world from the sender. rescuePlayer uses the world of the player it is given, so the target lands at their own world's spawn, not the sender's. That mirrors the self path, whose comment says the player lands at the spawn of their own current world, and I keep that wording on the method.

Some things stay as they are. The permission checks, the ALLOW_ flags and the label matching are not touched, so the else-if order and the silent false return still apply. The null-target reply and the reply for more than one argument keep their current "Player is not online!" text. The no-argument messages are unchanged, and dochelp is untouched. The only behaviour a user notices is the new teleport for rescued targets and the new confirmation line for the sender.

Take "/rescue Steve" from a sender who holds doctor.rescue with ALLOW_RESCUE on and Steve online elsewhere. Today Steve's fire ticks go to 0, his food to 20 and his health to 20. He stays where he is, receives the prefix followed by " You have been rescued!" in green, and the sender sees nothing. Afterwards Steve gets the same resets and is also teleported to his world's spawn, receives the same message, and the sender gets the prefix followed by " Steve has been rescued!" in green.

Take "/cleanse Steve" while Steve is burning and poisoned. Today and afterwards, the fire goes out and poison is removed, because POISON is in the single list either way. The difference is that the list now lives in one place, and the sender gets the prefix followed by " Steve has been cleansed!".

A test should pin down four things. A targeted rescue moves the target to their world's spawn location. Every targeted action sends exactly one confirmation to the sender, naming the target. Naming oneself sends only the "You have been ..." message. A self cleanse and a targeted cleanse remove the same set of effects. A mock Player that records setHealth, setFoodLevel, setFireTicks, removePotionEffect, teleport and sendMessage calls should be enough to check all of these without a running server.

@@ -56,8 +56,7 @@
 		// skips every later branch, since none matches its label, and reaches return false.
 		if(player.hasPermission("doctor.heal") && this.getConfig().getBoolean("ALLOW_HEAL") && commandLabel.equalsIgnoreCase("heal")){
 			if(args.length == 0){
-				// 20 health points is 10 hearts, a full bar at the default maximum.
-				player.setHealth(20);
+				healPlayer(player);
 				player.sendMessage(Prefix + ChatColor.GREEN + " You have been healed!");
 				return true;
 			}
@@ -68,10 +67,10 @@
 					player.sendMessage(Prefix + ChatColor.RED + " Player is not online!");
 					return true;
 				}
-				// The target is healed, but only the target gets a message. The sender is told
-				// nothing.
-				targetPlayer.setHealth(20);
+				// The target gets the same heal as the sender would, and the sender is told.
+				healPlayer(targetPlayer);
 				targetPlayer.sendMessage(Prefix + ChatColor.GREEN + " You have been healed!");
+				confirmToSender(player, targetPlayer, Prefix, "healed");
 				return true;
 			}
 			else{
@@ -81,18 +80,7 @@
 		}
 		else if(player.hasPermission("doctor.cleanse") && this.getConfig().getBoolean("ALLOW_CLEANSE") && (commandLabel.equalsIgnoreCase("cleanse") || commandLabel.equalsIgnoreCase("ext"))){
 			if(args.length == 0){
-				// Zero fire ticks puts out burning at once. Only the nine effects listed below are
-				// removed, and any other effect stays.
-				player.setFireTicks(0);
-				player.removePotionEffect(PotionEffectType.BLINDNESS);
-				player.removePotionEffect(PotionEffectType.CONFUSION);
-				player.removePotionEffect(PotionEffectType.HARM);
-				player.removePotionEffect(PotionEffectType.HUNGER);
-				player.removePotionEffect(PotionEffectType.POISON);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-				player.removePotionEffect(PotionEffectType.WEAKNESS);
-				player.removePotionEffect(PotionEffectType.WITHER);
+				cleansePlayer(player);
 				player.sendMessage(Prefix + ChatColor.GREEN + " You have been cleansed!");
 				return true;
 			}
@@ -102,19 +90,10 @@
 					player.sendMessage(Prefix + ChatColor.RED + " Player is not online!");
 					return true;
 				}
-				// The same fire reset and effect list is repeated for the target, so a change to
-				// one list must be made to the other.
-				targetPlayer.setFireTicks(0);
-				targetPlayer.removePotionEffect(PotionEffectType.BLINDNESS);
-				targetPlayer.removePotionEffect(PotionEffectType.CONFUSION);
-				targetPlayer.removePotionEffect(PotionEffectType.HARM);
-				targetPlayer.removePotionEffect(PotionEffectType.HUNGER);
-				targetPlayer.removePotionEffect(PotionEffectType.POISON);
-				targetPlayer.removePotionEffect(PotionEffectType.SLOW);
-				targetPlayer.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-				targetPlayer.removePotionEffect(PotionEffectType.WEAKNESS);
-				targetPlayer.removePotionEffect(PotionEffectType.WITHER);
+				// The target gets the same cleanse as the sender would, and the sender is told.
+				cleansePlayer(targetPlayer);
 				targetPlayer.sendMessage(Prefix + ChatColor.GREEN + " You have been cleansed!");
+				confirmToSender(player, targetPlayer, Prefix, "cleansed");
 				return true;
 			}
 			else{
@@ -124,8 +103,7 @@
 		}
 		else if(player.hasPermission("doctor.feed") && this.getConfig().getBoolean("ALLOW_FEED") && commandLabel.equalsIgnoreCase("feed")){
 			if(args.length == 0){
-				// 20 is the full food bar. Saturation is not changed.
-				player.setFoodLevel(20);
+				feedPlayer(player);
 				player.sendMessage(Prefix + ChatColor.GREEN + " You have been fed!");
 				return true;
 			}
@@ -135,8 +113,10 @@
 					player.sendMessage(Prefix + ChatColor.RED + " Player is not online!");
 					return true;
 				}
-				targetPlayer.setFoodLevel(20);
+				// The target gets the same feed as the sender would, and the sender is told.
+				feedPlayer(targetPlayer);
 				targetPlayer.sendMessage(Prefix + ChatColor.GREEN + " You have been fed!");
+				confirmToSender(player, targetPlayer, Prefix, "fed");
 				return true;
 			}
 			else{
@@ -146,12 +126,7 @@
 		}
 		else if(player.hasPermission("doctor.rescue") && this.getConfig().getBoolean("ALLOW_RESCUE") && commandLabel.equalsIgnoreCase("rescue")){
 			if(args.length == 0){
-				// The fire, food and health resets come before the teleport. The player then lands
-				// at the spawn of their own current world, not of a fixed world.
-				player.setFireTicks(0);
-				player.setFoodLevel(20);
-				player.setHealth(20);
-				player.teleport(player.getWorld().getSpawnLocation());
+				rescuePlayer(player);
 				player.sendMessage(Prefix + ChatColor.GREEN + " You have been rescued!");
 				return true;
 			}
@@ -161,11 +136,11 @@
 					player.sendMessage(Prefix + ChatColor.RED + " Player is not online!");
 					return true;
 				}
-				// For a target, the same three resets are applied.
-				targetPlayer.setFireTicks(0);
-				targetPlayer.setFoodLevel(20);
-				targetPlayer.setHealth(20);
+				// The target gets the full rescue, including the teleport to the spawn of the
+				// target's own current world, and the sender is told.
+				rescuePlayer(targetPlayer);
 				targetPlayer.sendMessage(Prefix + ChatColor.GREEN + " You have been rescued!");
+				confirmToSender(player, targetPlayer, Prefix, "rescued");
 				return true;
 			}
 			else{
@@ -190,4 +165,46 @@
 			return false;
 		}
 	}
+	/**
+	 * Each action is written once here and applied to whichever player the command names, so the
+	 * sender and a named target always get exactly the same treatment.
+	 */
+	// 20 health points is 10 hearts, a full bar at the default maximum.
+	private void healPlayer(Player target){
+		target.setHealth(20);
+	}
+	// Zero fire ticks puts out burning at once. Only the nine effects listed below are removed,
+	// and any other effect stays.
+	private void cleansePlayer(Player target){
+		target.setFireTicks(0);
+		target.removePotionEffect(PotionEffectType.BLINDNESS);
+		target.removePotionEffect(PotionEffectType.CONFUSION);
+		target.removePotionEffect(PotionEffectType.HARM);
+		target.removePotionEffect(PotionEffectType.HUNGER);
+		target.removePotionEffect(PotionEffectType.POISON);
+		target.removePotionEffect(PotionEffectType.SLOW);
+		target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+		target.removePotionEffect(PotionEffectType.WEAKNESS);
+		target.removePotionEffect(PotionEffectType.WITHER);
+	}
+	// 20 is the full food bar. Saturation is not changed.
+	private void feedPlayer(Player target){
+		target.setFoodLevel(20);
+	}
+	// The fire, food and health resets come before the teleport. The player then lands at the
+	// spawn of their own current world, not of a fixed world.
+	private void rescuePlayer(Player target){
+		target.setFireTicks(0);
+		target.setFoodLevel(20);
+		target.setHealth(20);
+		target.teleport(target.getWorld().getSpawnLocation());
+	}
+	// When the named player is someone else, the sender is told the action went through. A sender
+	// who names themselves has already had the target message and gets nothing more.
+	private void confirmToSender(Player sender, Player target, String Prefix, String action){
+		if(target.equals(sender)){
+			return;
+		}
+		sender.sendMessage(Prefix + ChatColor.GREEN + " " + target.getName() + " has been " + action + "!");
+	}
 }
